Cancelling the countdown from a thread other than the handler's thread is not reliable. A cancel that lands while a message is being handled can still be followed by onTick or onFinish. Once cancel() returns, neither callback should run again.

The handler does all of its work inside a block that locks on the timer instance, and start() is synchronized too. cancel() takes no lock at all. It calls mHandler.removeMessages(MSG) and then sets mCancelled. When cancel() runs on a different thread from the handler, two races follow.

In the first race, the handler is inside its locked block and cancel() runs at the same moment. removeMessages finds nothing queued, because the handler has not posted its next message yet. In the "millisLeft < mCountdownInterval" branch the handler then posts a delayed message without looking at mCancelled. Take a timer of 1000 with an interval of 400. At about 200 ms left it posts a message delayed by about 200, and that later calls onFinish even though cancel() has already returned. In the onTick branch the same thing can happen between the mCancelled check and sendMessageDelayed.

In the second race, a message has already been taken off the queue and is waiting for the lock. removeMessages cannot reach it, and nothing in the handler checks the flag before it calls onTick or onFinish.

I fix both. I make cancel() synchronized, so it cannot run in the middle of the handler's block. Then a message that is posted is either already queued, so removeMessages drops it, or it is posted after cancel() and is caught by the flag. The handler also checks mCancelled first thing inside its lock and returns at once if it is set, which covers the message that was taken off the queue before cancel() ran.

Making mCancelled volatile would not be enough. The gap between checking the flag and posting the message would still be open.

The lock is reentrant. A cancel() made from inside onTick on the handler thread still works as before, and the existing check after onTick still stops the next message. Calling cancel() from another thread may now wait until an onTick that is running has returned, which is the wanted ordering. The cancel listener now runs while the lock is held, so a listener that blocks waiting on the handler thread could deadlock. The listeners in use look like simple callbacks, but this probably still has to be checked. start() still sets mCancelled back to false, so a timer can be started again after a cancel.

A test should cancel from a second thread while onTick is blocked. Once cancel() returns, it should check that there are no further onTick calls and no onFinish.

@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Cancel the countdown.
+	 * Cancel the countdown. Takes the same lock as the handler, so a message being handled on
+	 * another thread either finishes its work first or sees the flag and does nothing.
 	 */
-	public final void cancel() {
+	public synchronized final void cancel() {
 		mHandler.removeMessages(MSG);
 		mCancelled = true;
 		if (cancelListener != null) {
@@ -119,6 +120,11 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer.this) {
+				if (mCancelled) {
+					// cancel() ran after this message was taken from the queue, while it waited
+					// for the lock; neither onTick nor onFinish may follow it.
+					return;
+				}
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
 					// Reached once the end time has passed; no further message is posted here, so
